When the correct cards are revealed in level 825, they start pulsing, but every other visible card keeps its full strength. In a grid crowded with colors, the pulse alone is easy to overlook. The cards that are not part of the answer should step back visually, so that the correct ones stand out at once. A newly dealt board must always start with all cards at full strength.

Today setCorrect goes over the grid's children and calls animateInfiniteNormalPulse on each visible card for which isViewMatched is true. A visible card that does not match gets no treatment at all, so the answer differs from its surroundings only by its motion. In a level about telling colors apart, that is a weak signal, because the player has just been comparing those same colors. I want a second cue that does not depend on hue, and lowering the opacity of the remaining cards provides it.

I do this inside setCorrect, because that loop already decides which cards match, and the else side of that decision is exactly the set to dim. Hidden cards are still skipped, now through an early continue. I set alpha directly instead of fading it with view.animate(). The zoom-out and pulse helpers may use the same property animator, which I would have to check, and a fade still running when new values arrive could dim a fresh card. A direct assignment has neither problem, at the price of a less gentle transition.

The presenter passes one color and one id per call, and nothing in setCorrect prevents it from being called again for a different color. With plain dimming, a second call would fade the cards that the first call had revealed while they were still pulsing. I therefore remember the ids of revealed cards and leave those alone in the non-matching branch. A card that an earlier call dimmed and a later call matches goes back to an alpha of 1f before it pulses. The other place that has to change is setValues. It makes every child visible and colors it, but it does not touch alpha, so a card reused for another board would stay faded. It now resets alpha for each card and empties the set of remembered ids.

Take three visible cards in red, blue and green, and a call to setCorrect with the red color and the red card's id. Under the present lines red pulses, while blue and green stay at the alpha they had, normally 1f. Under the new lines red pulses at 1f, and blue and green drop to 0.35f. If a call with the blue color and the blue card's id follows, blue returns to 1f and pulses, red keeps 1f because its id is remembered, and green remains at 0.35f.

A test should pin down both steps of that example. It should also check that a card which is not visible keeps its alpha and does not pulse, and that calling setValues after a reveal puts every card back to 1f. One more case is worth covering: after such a reset, a card that was revealed on the previous board must be dimmed when it does not match on the new one. That case fails if the remembered ids are not cleared. Click listeners are not part of this, so a dimmed card reacts to taps just as it does now.

@@ -22,6 +22,14 @@
 
 class ColorCoordinationLevel25Fragment : BaseGridLayoutLevelFragment<ColorCoordinationLevel25Presenter>(), ColorCoordinationLevel25View {
 
+    private companion object {
+        const val FULL_CARD_ALPHA = 1f
+        const val DIMMED_CARD_ALPHA = 0.35f
+    }
+
+    /** Ids of the cards setCorrect has revealed on the current board; these are never dimmed. */
+    private val revealedCardIds = HashSet<Int>()
+
     /**
      * Matches by color or by id; backgroundRes is ignored, and a view that is not an RCardView
      * makes the cast throw.
@@ -44,9 +52,12 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, cols: Int, rows: Int) {
         super<BaseGridLayoutLevelFragment>.setValues(choises, cols, rows)
 
+        revealedCardIds.clear()
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i) as RCardView
             view.visibility = View.VISIBLE
+            // setCorrect may have dimmed this card on the previous board.
+            view.alpha = FULL_CARD_ALPHA
             view.setOnClickListener(this)
             view.setCardBackgroundColor(choises[i].second)
         }
@@ -102,10 +113,18 @@
     override fun setCorrect(backgroundColor: Int, backgroundRes: Int, viewId: Int) {
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i)
-            // Every visible card with the same color pulses, not only the tapped one; hidden cards
-            // are skipped.
-            if (isViewMatched(view, backgroundColor, backgroundRes, viewId) && view.visibility == View.VISIBLE) {
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // Every visible card with the same color pulses, not only the tapped one; the other
+            // visible cards are dimmed unless an earlier call has revealed them.
+            if (isViewMatched(view, backgroundColor, backgroundRes, viewId)) {
+                revealedCardIds.add(view.id)
+                view.alpha = FULL_CARD_ALPHA
                 animateInfiniteNormalPulse(view)
+            } else if (view.id !in revealedCardIds) {
+                view.alpha = DIMMED_CARD_ALPHA
             }
         }
     }
